A public key can gain signatures but never lose them. Apart from subclasses and the package itself, callers can only append with addSignature, merge with update or copy everything with assign. So nobody can drop a stale certification, strip unwanted signatures before export or undo a mistaken add. Callers should be able to insert a signature at a chosen position, find a held signature by its packet contents (so copies made by assign or update still match), remove one signature, remove every signature of a class, and clear the list. They should also be able to get at the revocation signature that isRevoked finds, not just a yes or no.

The class keeps its signatures in the protected ArrayList FSignatures. Apart from getSignatureCount and getSignatures, the public ways to touch that list are addSignature, which appends the object as is, update, which appends copies of signatures not yet held, and assign, which clears the list and refills it with deep copies. Nothing ever takes a single signature out. Subclasses and classes in the same package can reach FSignatures directly, but any other caller that wants to edit a key's signature set has no way to do it. Key editing routinely means dropping a certification, tidying a key before it is written out, or reversing an addSignature call that should not have happened.

A second gap sits in isRevoked. It walks the list looking for class 0x28 on subkeys (packet type 14) or class 0x20 on primary keys, and returns only true or false. A caller that wants the revocation itself, to read its details or to remove it from the key, has to repeat that class test on its own.

The most important design question is how a held signature is identified. assign and update never store the caller's objects. They make a new TElPGPSignature and call assign on it. So if one key is filled from another, the signatures in the first key are different objects from those in the second, and an identity-based lookup would never find them. update already answers this question: it treats two signatures as the same when their FSignature.getBytes() arrays are equal. I will use exactly that rule for the new lookup, indexOfSignature, which returns the position of the first held signature whose packet bytes equal those of the argument, or -1. Object identity is covered as well, because the same object has the same bytes.

Once that lookup exists, update should use it rather than keep its own copy of the comparison. Today update has a labelled outer loop with an inner loop that does continue outer on a byte match. I will replace that pair with a single test, continue when indexOfSignature(s) is 0 or more, and keep the copy-and-append lines after it. The behaviour stays the same. The search still runs over FSignatures as it grows, so a signature that appears twice in source is added only once. For example, if this key holds [A] and source holds [A, C, C], the old code ends with [A, C'] and so does the new code. The fingerprint check before the loop and the "Cannot update key from another key" message are untouched.

For removal I will offer two overloads. removeSignature(int index) detaches and returns the signature at that position. It goes straight to ArrayList.remove(int), so a bad index throws IndexOutOfBoundsException, which matches how getSignatures(int) already behaves. removeSignature(TElPGPSignature) looks the argument up with indexOfSignature, removes that entry and returns true, or returns false when nothing matches. It removes only the first match. addSignature does not look for duplicates, so a list can hold two signatures with equal bytes, and the doc comment says that only the first goes. Java picks the overload by static type, so an int argument and a signature argument never clash, and a null literal goes to the signature overload.

I will also add removeSignaturesOfClass(int signatureClass). It walks the list backwards so that removing an entry does not shift the entries still to be checked, and it returns how many it removed. It compares with getSignatureClass() in the same way isRevoked already does, so it relies on no accessor the file does not already use. I write it as a plain indexed loop rather than removeIf with a lambda, to stay with the loop style used everywhere else in the file.

insertSignature(int index, TElPGPSignature) places a signature at a given position, with the usual list bounds of 0 to the current count. clearSignatures empties the list. Order matters for a key's signatures, because they are written out in sequence and getSignatures exposes them by position. Without insert, the only way to put a signature anywhere but the end is to clear the list and rebuild it.

The revocation part needs care, because I want to expose the signature without changing what isRevoked answers. The class selection and the "any match counts, without checking the signature itself" rule move into a new public getRevocationSignature, which returns the first matching signature or null. isRevoked keeps its protected signature and becomes getRevocationSignature() != null. isSigningKey and isEncryptingKey still call isRevoked only when checkRevocations is true, so their results do not change. The comment explaining the class choice moves along with the code into the new method's javadoc, so it stays true.

Another option would be to hand out the list itself, or a view of it, and let callers edit that. I prefer not to. It would commit the class to ArrayList as part of its contract, and it would let callers slip past the byte-equality rule that update relies on. Named operations keep the matching rule in one place.

What about FReadOnly? That flag is set by importKeyMaterial and checked only by setExpires and setTimeStamp. It protects the packet header fields, not the signature list, and addSignature ignores it. The new operations will ignore it too. The header comment will say so, to prevent anyone assuming a read-only key also has a frozen signature list. Changing that would alter what addSignature does today.

Some comments have to change. The FSignatures comment says the signatures are "in the order they were added", which stops being true once insertSignature exists, so it will say list order and name the two ways entries arrive. The class header describes assign and update, and gets one more sentence about lookup, insert and removal. addSignature gets a short javadoc saying it appends the object itself, neither copying it nor checking for duplicates. That explains why removeSignature(TElPGPSignature) removes only the first match.

Two examples show the effect. Take a primary key whose list is [A (class 0x13), B (class 0x20)]. Today isSigningKey(true) is false for a signing algorithm, because isRevoked finds B, and a caller outside the package cannot take B out of that set. With the new lines, getRevocationSignature() returns B, removeSignaturesOfClass(0x20) returns 1 and leaves [A], and isSigningKey(true) then depends on the algorithm alone. For the second example, let key2.assign(key1) give key2 copies A' and B'. Calling key2.removeSignature(B), with the object from key1, matches B' by bytes at index 1, returns true and leaves [A']. An identity search would have returned false.

Tests should pin down several things. update must still drop duplicates both against the held list and within source. indexOfSignature must find a copy made by assign and return -1 for a signature that is not held. removeSignature by object must return false and leave the list unchanged when nothing matches, and must remove only the first of two equal entries. removeSignaturesOfClass must return the right count and keep the other entries in order. insertSignature at 0 and at the current count must land where expected. isRevoked must report the same thing as a non-null getRevocationSignature for subkeys and for primary keys.

@@ -3,7 +3,9 @@
  * Fingerprint, key ID and key size are derived from the packet's version and algorithm.
  * importKeyMaterial fills the packet from library key material; when it also writes the header
  * fields it marks the key read-only, after which setExpires and setTimeStamp throw. assign copies
- * signatures deeply, while update only merges new signatures from the same key.
+ * signatures deeply, while update only merges new signatures from the same key. Signatures can also
+ * be inserted, looked up by packet bytes and removed again; the read-only flag does not block any
+ * of these.
  */
 package obnorix.PGP;
 
@@ -28,7 +30,8 @@
     public boolean FReadOnly;
     public TElPGPTrust FTrust = new TElPGPTrust();
     /**
-     * Signatures attached to this key, in the order they were added.
+     * Signatures attached to this key, in list order: appended by addSignature and update, or placed
+     * at a given position by insertSignature.
      */
     protected final ArrayList<TElPGPSignature> FSignatures = new ArrayList<>();
 
@@ -56,13 +59,11 @@
         // The two keys are matched by fingerprint before any merging.
         if (!Arrays.equals(keyFP(), source.keyFP()))
             throw new EElPGPKeyException("Cannot update key from another key");
-        // A signature is skipped when one with identical packet bytes is already held; each new
-        // one is added as a copy.
-        outer:
+        // A signature is skipped when one with identical packet bytes is already held (the same
+        // match indexOfSignature makes); each new one is added as a copy.
         for (TElPGPSignature s : source.FSignatures) {
-            for (TElPGPSignature own : FSignatures)
-                if (Arrays.equals(own.FSignature.getBytes(), s.FSignature.getBytes()))
-                    continue outer;
+            if (indexOfSignature(s) >= 0)
+                continue;
             TElPGPSignature c = new TElPGPSignature();
             c.assign(s);
             FSignatures.add(c);
@@ -77,9 +78,65 @@
         return FSignatures.get(index);
     }
 
+    /**
+     * Appends signature itself, without copying it or checking for an identical one already held.
+     */
     public int addSignature(TElPGPSignature signature) {
         FSignatures.add(signature);
         return FSignatures.size() - 1;
+    }
+
+    /**
+     * Puts signature at index, shifting the later ones up; index may range from 0 to the count.
+     */
+    public void insertSignature(int index, TElPGPSignature signature) {
+        FSignatures.add(index, signature);
+    }
+
+    /**
+     * Position of the first held signature whose packet bytes equal those of signature, or -1.
+     * Copies made by assign and update are found this way as well as the object itself.
+     */
+    public int indexOfSignature(TElPGPSignature signature) {
+        byte[] bytes = signature.FSignature.getBytes();
+        for (int i = 0; i < FSignatures.size(); i++)
+            if (Arrays.equals(FSignatures.get(i).FSignature.getBytes(), bytes))
+                return i;
+        return -1;
+    }
+
+    /** Detaches and returns the signature at index. */
+    public TElPGPSignature removeSignature(int index) {
+        return FSignatures.remove(index);
+    }
+
+    /**
+     * Detaches the first held signature with the same packet bytes as signature; later identical
+     * ones stay. Returns false when none matches.
+     */
+    public boolean removeSignature(TElPGPSignature signature) {
+        int index = indexOfSignature(signature);
+        if (index < 0)
+            return false;
+        FSignatures.remove(index);
+        return true;
+    }
+
+    /** Detaches every signature of the given class and returns how many were detached. */
+    public int removeSignaturesOfClass(int signatureClass) {
+        int removed = 0;
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        for (int i = FSignatures.size() - 1; i >= 0; i--)
+            if (FSignatures.get(i).getSignatureClass() == signatureClass) {
+                FSignatures.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    /** Detaches all signatures. */
+    public void clearSignatures() {
+        FSignatures.clear();
     }
 
     public int getVersion() {
@@ -150,14 +207,21 @@
         FKey.setTimestamp(value);
     }
 
-    protected boolean isRevoked() {
-        // Subkeys (packet type 14) look for class 0x28 signatures and primary keys for class 0x20.
-        // Any match counts, without checking the signature itself.
+    /**
+     * The first revocation signature held for this key, or null. Subkeys (packet type 14) look for
+     * class 0x28 signatures and primary keys for class 0x20. Any match counts, without checking the
+     * signature itself.
+     */
+    public TElPGPSignature getRevocationSignature() {
         int cls = FKey.getPacketType() == 14 ? 0x28 : 0x20;
         for (TElPGPSignature s : FSignatures)
             if (s.getSignatureClass() == cls)
-                return true;
-        return false;
+                return s;
+        return null;
+    }
+
+    protected boolean isRevoked() {
+        return getRevocationSignature() != null;
     }
 
     public boolean isSigningKey(boolean checkRevocations) {
